On the profile field screen, tapping the header's back icon closes the screen at once, even when the user has typed a new nickname or e-mail and not saved it. The system back key gets no special treatment there either. The typed text is lost without a word, and the user may believe it was saved. Leaving by either route with an unsaved entry should ask first, offering to save, to leave without saving, or to keep editing. If the entry is empty, saving should not be offered. With nothing changed, leaving should stay immediate.

The header's back icon is handled in onViewClicked, and its case does nothing but call finish(). It never looks at etContent. Saving depends on the user tapping the right text, which runs save(). Anyone who types a new value and then taps back, perhaps taking back to mean done, loses the entry silently. The profile screen that opens this one then presumably still shows the old value, with no hint as to why.

The system back key has the same gap. This class adds nothing for it, so whatever the base class does applies, which is most likely the platform's default of closing the screen. Guarding only the header icon would make the two ways out behave differently, and the key is the one people press without thinking. Both need the same check.

The check needs something to compare with. onCreate puts typeName into the field and places the cursor at its end, but keeps no copy, so later code cannot tell an edited field from an untouched one. I keep the opening value in a field, originalContent, taken from typeName and not from the widget. After a rotation the platform normally puts the typed text back into the view, while the intent still carries the value the screen was first opened with. A half-typed entry is therefore still recognised as unsaved in the recreated screen.

Both sides of the comparison are trimmed. save() already trims what it reads, so a trailing space never reaches the server as part of the value, and a question about it would be noise. Trimming the opening value as well covers a stored name that itself has a space at one end: an untouched field must not count as edited. To keep save() and the check from drifting apart, both read the field through one small helper, enteredContent(), which does exactly what the line in save() does today.

Take a screen opened with "Ann". The user types "Anna" and taps the back icon. Under the present lines finish() runs and "Anna" is gone. Under the new ones "Anna" is compared with "Ann", they differ, and the question appears while the field stays as it is. If the user only adds a space, the field holds "Ann ", which trims to "Ann"; the two are equal and the screen closes at once, as it does today.

Now take the same screen with the field cleared. The trimmed entry is the empty string, which differs from "Ann", so the question appears. save() refuses an empty entry with the hint as a toast, so a save button here would lead straight to a refusal. I add that button only when the entry has at least one character. The other two choices, leaving without saving and going on editing, are always there.

I considered saving automatically on back. That would send a profile change the user may not have wanted, and it would have no sensible answer for an empty field. Simply ignoring back until the user saves would trap someone who changed their mind. A short question with three answers covers each intention, and the save answer goes through the existing save(). The request and the handling of its result therefore stay in one place, and the screen remains open until the success callback closes it.

For the dialog I use the platform's android.app.AlertDialog, which needs no library beyond Android itself. Pressing back while it is open cancels it, which amounts to continuing to edit. The listeners are anonymous classes, since I would rather not assume that the build accepts lambdas.

A dialog must not outlive its activity. A rotation can destroy the screen while the question is open, and so can a save that was already on its way when the user pressed back, because its success closes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless. After a rotation the question is not shown again, but the next attempt to leave raises it once more.

When nothing differs, the header icon still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps its effect. Leaving without saving also just calls finish() and sets no result, so UserInfoActivity gets what it gets from the back icon today. AccountTest builds this activity with Robolectric; it still has to be checked whether any case there changes the text and then taps back expecting the screen to close, since that is the one sequence whose outcome differs.

Tests should pin down both routes out. With the text untouched, or changed only by a trailing space, the activity should be finishing and no dialog showing. With "Anna" over "Ann", it should not be finishing and a dialog with all three buttons should be up; the leave button should then finish it, and the continue button should leave the text in place. With the field cleared, the dialog should carry no save button. The comment at the top of the file also describes how the screen closes, so it gains a sentence about the question.

@@ -2,11 +2,14 @@
  * onCreate picks the mode from the "type" extra and sets the title, hint and keyboard to match. It
  * then puts the current value from "typeName" into the field with the cursor at its end. Tapping
  * the header's right text runs save(), which refuses an empty entry and otherwise sends the one
- * changed field to the server. Only the success callback clears the cached user, sets result 200
- * and closes the screen.
+ * changed field to the server. Only the success callback clears the cached user and sets result
+ * 200, then closes the screen. Leaving by the header's back icon or the back key asks first while
+ * the field differs from the value it opened with.
  */
 package com.jalvotia.pinliang.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Reused as the toast text when the entry is empty, e.g. "请输入邮箱" in e-mail mode.
      */
     private String hint;
+    /**
+     * The trimmed value the screen was opened with; any other entry counts as unsaved.
+     */
+    private String originalContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,18 @@
         // The cursor goes after the last character, so the user can append to or delete from the
         // end at once.
         etContent.setSelection(typeName.length());
+        originalContent = typeName.trim();
     }
 
     @OnClick({R.id.header_iv_back, R.id.header_tv_rightText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_tv_rightText:
                 save();
@@ -74,9 +87,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !enteredContent().equals(originalContent);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // save() refuses an empty entry, so saving is offered only when there is something to save.
+        if (enteredContent().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void save() {
         // The text is trimmed first, so an entry of only spaces counts as empty.
-        String content = etContent.getText().toString().trim();
+        String content = enteredContent();
         if (content.length() == 0) {
             ToastUtil.showGravity(this, hint);
             return;
